Sticky events on the bus behave surprisingly in two ways. First, the replayed value is fixed when the sticky Observable is built rather than when someone subscribes. A stream built early and subscribed later can replay an event that was removed since, or miss one posted since. Second, lookups only match the exact class. A sticky subclass event is invisible to anyone asking for its base type or interface, and removal by that base type does nothing. Sticky replay, lookup and removal should be decided at subscribe time and honour the type hierarchy, always choosing the newest matching event.

Today `postSticky` stores the event in `mStickyEventMap` under `event.getClass()` and then posts it live. `toObservableSticky` does two things at call time. It builds the live stream with `bus.ofType(eventType)`, and it reads `mStickyEventMap.get(eventType)` straight away. If something is there, it merges the live stream with a one-shot `Observable.create` that emits the captured value. The existing comments already admit both quirks: the read happens "when this method runs, not at subscribe time", and a "stored subclass event is not found under a supertype". `getStickyEvent` and `removeStickyEvent` use the same exact-class key.

The timing problem shows up with a concrete sequence. Say `obs = toObservableSticky(X.class)` is called while nothing sticky is stored. Later `postSticky(x1)` runs, and only after that does somebody subscribe to `obs`. The captured event was null, so `obs` is the bare live stream, and `x1` was posted before the subscription existed. The subscriber gets nothing, even though a sticky `x1` sits in the map. The reverse case is just as wrong. If `x0` is stored when `obs` is built, and `removeStickyEvent(X.class)` runs before the subscription, the subscriber still receives `x0`, because the closure holds it. Every later subscription to the same `obs` also replays that stale `x0`.

The hierarchy problem is just as concrete. After `postSticky(new SubEvent())`, where `SubEvent extends BaseEvent`, a call to `getStickyEvent(BaseEvent.class)` returns null, `toObservableSticky(BaseEvent.class)` replays nothing, and `removeStickyEvent(BaseEvent.class)` removes nothing. The live side behaves differently, because `ofType` uses an instance check and does deliver the `SubEvent` to a `BaseEvent` subscriber. The sticky side contradicts the live side of the same bus.

For the timing I wrap the body of `toObservableSticky` in `Observable.defer` with an `rx.functions.Func0`. The lookup and the construction of the merged stream then run once per subscriber, at subscribe time. I keep the inner shape as it is: `bus.ofType(eventType)` merged with a create that emits the found event. That way the order in which the live stream is subscribed and the stored event is emitted stays the same. The captured value is now already a `T`, so the `eventType.cast` inside the emitter goes away. I considered switching to `startWith`, but that subscribes to the live stream only after emitting the stored value, which changes ordering for no gain here. I also considered keeping a `BehaviorSubject` per class, but an RxJava 1 `BehaviorSubject` cannot be emptied again, so `removeStickyEvent` could not be honoured.

For the hierarchy, a plain map lookup is no longer enough. A query for `BaseEvent` may match several stored classes, for example `SubEventA` and `SubEventB`. Iteration order of a `ConcurrentHashMap` is arbitrary, so "first match" would be nondeterministic. The natural rule is "the newest matching event", and that requires knowing posting order. So each stored value becomes a small private `StickyEntry` holding the event and a sequence number taken from an `AtomicLong` with `incrementAndGet` inside `postSticky`. The map stays keyed by exact class, so a newer sticky event of the same class still replaces the older one, exactly as the comment in `postSticky` says. I extend that comment to explain the sequence number and keep the note that a null event fails before anything is posted. `event.getClass()` is still evaluated before the entry is built, so that stays true.

A private `findStickyEvent` walks the entries. It keeps those whose key satisfies `eventType.isAssignableFrom(key)` and returns the one with the highest sequence, cast to `T`, or null. `getStickyEvent` delegates to it, and so does the deferred body of `toObservableSticky`. For the common case where only the exact class is stored, the result is identical to today's. `getStickyEvent(X.class)` with an `X` stored still returns that `X`, and with nothing stored still returns null.

`removeStickyEvent` has to follow the same rule, or lookup and removal would disagree: the event returned by `getStickyEvent(BaseEvent.class)` would survive `removeStickyEvent(BaseEvent.class)`. It therefore removes every entry whose class is assignable to the requested type and returns the newest removed event, or null. For the removal I use the two-argument `remove(key, value)` so that a concurrent `postSticky` that has just replaced the entry is not thrown away. That method comes from `ConcurrentMap`, so I type the field as `ConcurrentMap` rather than `Map`. That also avoids relying on the Java 8 default method, which older Android runtimes lack. `Map` is still imported for `Map.Entry`. Iterating a `ConcurrentHashMap` entry set while removing from the map is safe and never throws a concurrent-modification error. `removeAllStickyEvents` keeps calling `clear()` unchanged.

Edge cases deserve a look. `getStickyEvent(Object.class)` now returns the newest sticky event of any kind, and `removeStickyEvent(Object.class)` clears everything while returning the newest event. That is consistent with the rule, if blunt. Interface types work, because `isAssignableFrom` covers interfaces. Primitive class tokens never match a stored key, just as they never did. Two threads posting sticky events of different classes race on the sequence number and the put, so the "newest" across classes reflects the order in which the numbers were drawn. That is as good an order as the bus can offer. The walk over the map is linear in the number of distinct sticky classes, which stays small on an event bus.

None of the current call sites in the program use the sticky methods. They only `post` and `toObservable`, and those two methods stay exactly as they are, so every existing subscription and post keeps its current behaviour. The visible differences are confined to the sticky API. Replay happens at subscribe time, and supertype queries now find, replay and remove subclass events. A caller that relied on `getStickyEvent(BaseEvent.class)` returning an exactly-`BaseEvent` event while a newer `SubEvent` was stored would now receive the `SubEvent`. That is the intended change.

The class header comment describes sticky behaviour as "the newest event of each exact class" replayed by `toObservableSticky`, so I rewrite it. It should say that lookup honours subclasses and picks the newest, and that the stored event is read when a subscriber arrives. The comment inside `toObservableSticky` becomes a description of the subscribe-time lookup.

Tests should pin down several cases. An Observable built before `postSticky(x1)` and subscribed after it receives `x1` exactly once, plus later live posts. An Observable built while `x0` is stored, then `removeStickyEvent(X.class)`, then subscribed, receives nothing replayed. Two separate subscriptions to one sticky Observable each see the current stored value. With `SubEvent` stored, `getStickyEvent(BaseEvent.class)` returns it and `toObservableSticky(BaseEvent.class)` replays it. With `SubEventA` and then `SubEventB` stored, the base-type query yields `SubEventB`. `removeStickyEvent(BaseEvent.class)` returns `SubEventB` and leaves `getStickyEvent(SubEventA.class)` null. Finally, exact-class posting twice still keeps only the latest event.

@@ -1,16 +1,20 @@
 /*
  * Process-wide event bus on RxJava 1. post pushes an object into one serialized subject, and
  * toObservable hands out a stream filtered by type. postSticky also keeps the newest event of each
- * exact class until it is removed. toObservableSticky replays that stored event to late
- * subscribers, while live events reach only those already subscribed.
+ * exact class until it is removed. toObservableSticky replays, to each subscriber at subscribe
+ * time, the newest stored event whose class is the requested type or a subtype of it, while live
+ * events reach only those already subscribed. Lookup and removal follow the same type rule.
  */
 package cn.com.zallazo.nguser.component;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
@@ -22,12 +26,15 @@
 
     private final Subject<Object, Object> bus;
 
-    private final Map<Class<?>, Object> mStickyEventMap;
+    private final ConcurrentMap<Class<?>, StickyEntry> mStickyEventMap;
+
+    private final AtomicLong mStickySequence;
 
     private RxBus() {
         // Wrapping the subject serializes onNext, so posts from several threads don't overlap.
         bus = new SerializedSubject<>(PublishSubject.create());
         mStickyEventMap = new ConcurrentHashMap<>();
+        mStickySequence = new AtomicLong();
     }
 
     private static class RxBusHolder {
@@ -57,8 +64,9 @@
      */
     public void postSticky(Object event) {
         // The map is keyed by the exact class, so a newer sticky event of that class replaces the
-        // old one. A null event fails here before anything is posted.
-        mStickyEventMap.put(event.getClass(), event);
+        // old one. Each entry carries a sequence number so a lookup by a supertype can pick the
+        // newest matching event. A null event fails here before anything is posted.
+        mStickyEventMap.put(event.getClass(), new StickyEntry(event, mStickySequence.incrementAndGet()));
         post(event);
     }
 
@@ -66,35 +74,51 @@
      * 根据eventType获取Sticky事件
      */
     public <T> Observable<T> toObservableSticky(final Class<T> eventType) {
-        Observable<T> observable = bus.ofType(eventType);
-        // The sticky event is read when this method runs, not at subscribe time. Because the key
-        // is the exact class, a stored subclass event is not found under a supertype.
-        final Object event = mStickyEventMap.get(eventType);
+        // The sticky event is read when a subscriber arrives, not when this method runs, so every
+        // subscription replays the event that is current at that moment. Events whose class is a
+        // subtype of eventType count too; the newest of them is replayed.
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                Observable<T> observable = bus.ofType(eventType);
+                final T event = findStickyEvent(eventType);
 
-        if (event != null) {
-            return Observable.merge(observable, Observable.create(new Observable.OnSubscribe<T>() {
-                @Override
-                public void call(Subscriber<? super T> subscriber) {
-                    subscriber.onNext(eventType.cast(event));
+                if (event != null) {
+                    return Observable.merge(observable, Observable.create(new Observable.OnSubscribe<T>() {
+                        @Override
+                        public void call(Subscriber<? super T> subscriber) {
+                            subscriber.onNext(event);
+                        }
+                    }));
+                } else {
+                    return observable;
                 }
-            }));
-        } else {
-            return observable;
-        }
+            }
+        });
     }
 
     /**
      * 根据eventType获取Sticky事件
      */
     public <T> T getStickyEvent(Class<T> eventType) {
-        return eventType.cast(mStickyEventMap.get(eventType));
+        return findStickyEvent(eventType);
     }
 
     /**
      * 移除指定eventType的Sticky事件
      */
     public <T> T removeStickyEvent(Class<T> eventType) {
-        return eventType.cast(mStickyEventMap.remove(eventType));
+        StickyEntry newest = null;
+        for (Map.Entry<Class<?>, StickyEntry> entry : mStickyEventMap.entrySet()) {
+            if (eventType.isAssignableFrom(entry.getKey())
+                    && mStickyEventMap.remove(entry.getKey(), entry.getValue())) {
+                StickyEntry removed = entry.getValue();
+                if (newest == null || removed.sequence > newest.sequence) {
+                    newest = removed;
+                }
+            }
+        }
+        return newest == null ? null : eventType.cast(newest.event);
     }
 
     /**
@@ -104,4 +128,30 @@
         mStickyEventMap.clear();
     }
 
+    /**
+     * 查找eventType(含子类)最新的Sticky事件
+     */
+    private <T> T findStickyEvent(Class<T> eventType) {
+        StickyEntry newest = null;
+        for (Map.Entry<Class<?>, StickyEntry> entry : mStickyEventMap.entrySet()) {
+            if (eventType.isAssignableFrom(entry.getKey())) {
+                StickyEntry candidate = entry.getValue();
+                if (newest == null || candidate.sequence > newest.sequence) {
+                    newest = candidate;
+                }
+            }
+        }
+        return newest == null ? null : eventType.cast(newest.event);
+    }
+
+    private static final class StickyEntry {
+        final Object event;
+        final long sequence;
+
+        StickyEntry(Object event, long sequence) {
+            this.event = event;
+            this.sequence = sequence;
+        }
+    }
+
 }
